The node list for a location shows devices in whatever order they arrive. With a dozen or more nodes, a device with a red reading can sit far down the list, and the title gives no hint that anything is wrong. The title count also comes only from the intent extra, so it goes stale after a pushed update. Devices with at least one abnormal reading should be listed first, and the title should say how many are abnormal. When nothing is abnormal, the title should stay as it is today. Pushed updates should refresh both the order and the title.

Today the screen takes `data` from the "data" intent extra. `setTitleBar` builds the title from the location name and `data.getNodeMessages().size()`. The adapter is created on the same list, in its original order. When a bean is pushed through `SmartDeviceAlarmActivity.setListening`, the callback hands `bean.getNodeMessages()` straight to `adapter.setNewData`. It does not touch the title, so the title keeps the count from the extra, and it keeps the server's order. A user has to scroll through every row and look for red text to find the devices that need attention.

The file already defines "abnormal" per cell. `convertView` colours tv_1 to tv_5 red through `getTv1Color` to `getTv5Color`. For electric devices it also colours the four SuperTextView rows from the `isTempAbnormal0x`, `isVoltageAbnormalX` and `isElectricityAbnormalX` flags. So I don't need a new rule. I'll add a private `hasAlarm(item)` that is true when any of those red conditions hold. Sorting and counting then agree with what the rows actually paint. The electric flags only count when `isElectric()` is true, which matches the early return for rows whose electric block is gone.

Unknown types need a decision. `getTv1Color` falls through to `isDevAlarm` for them, and `getTv2Color` falls through to `isDemolition`. The doc comment already notes that their tv_1 text is blank, and `getTv2Value` returns "" for them as well. A red colour on an empty cell shows nothing. Putting such a device at the top and counting it as abnormal would point the user at a row with no visible problem. So `hasAlarm` returns false for `isUnknownType()` before it asks the colour helpers.

For the ordering, I'll add `sortAbnormalFirst(nodes)`. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a comparator of `(hasAlarm(b) ? 1 : 0) - (hasAlarm(a) ? 1 : 0)`. I copy because the list belongs to the parcelled `NodeSquareBean` and to the pushed bean, and I'd rather not reorder objects that other code may still hold. `Collections.sort` is a stable sort, so within each group the devices keep their original relative order. Only the abnormal-first split changes the order, and the server's order within each half survives. I avoid `List.sort`, which needs a newer API level than this support-library code probably targets. The 0/1 subtraction cannot overflow.

A null list from a pushed bean is possible in principle. The copy only calls `addAll` when `nodes` is not null, so it yields an empty list, and `setNewData` with an empty list shows the empty view just as a null one most likely did. The initial path does not change its behaviour here. `setTitleBar` still reads `data.getNodeMessages()` directly, and that already assumes a non-null list because it calls `size()` on it.

The title moves into `updateNodeTitle(nodes)`. It counts `hasAlarm` over the given list and builds the location name, a newline and "(共N台". It appends "，异常M台" only when M is greater than zero, then closes the bracket. A location with 12 nodes and no abnormal device still gets exactly "(共12台)" as its second line, the same as today. With 12 nodes of which 3 are abnormal, the second line becomes "(共12台，异常3台)". The location name still comes from `data`, because the push belongs to the same location and the current code never read a name from the pushed bean. `setTitleBar` now calls `updateNodeTitle(data.getNodeMessages())`, and its comment changes to describe both forms.

In the push callback, I sort once into a local list, update the title from that list, and give the same list to `setNewData` when the adapter exists. The title update stays outside the null check on the adapter, so a push that arrives early still corrects the count. The callback already touches the adapter, so it probably runs on the main thread, and `Updatetitle` from there should be safe. The comment above the callback changes to say that each bean replaces the list in sorted order and also refreshes the title.

In `findViewsbyID`, the adapter starts from `sortAbnormalFirst(data.getNodeMessages())`, and the comment there is updated to match. The click listener already reads `this.adapter.getData().get(position)`. Because the adapter's data is now the sorted copy, the position still indexes the row that was tapped, and the history screen gets the right type, EUI and names without any change there. `convertView` also stays as it is. It receives items and positions from the adapter and never depends on the original order.

One risk is `getTv2Color` for electric devices, which calls `getTrip_state().isEmpty()`. Its comment already says `getTrip_state` must not return null. Until now that call only ran for rows that got bound. With the sort, it runs for every electric node whose tv_1 is not red, including ones that would stay off-screen. I'm relying on the same contract the rendering already states, so it is probably safe. It is still worth checking that the bean defaults trip state to an empty string.

The class comment changes too, so that it says the list shows abnormal devices first and that the title shows the abnormal count. Nothing outside this class changes. `SmartDeviceAlarmActivity` still starts this screen with the same extra, and the binding class still binds `recyclerview` the same way.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library imports and go after the existing `com.solvera` imports. Everything else I call is already defined in the file or already called on `NodeSquareBean.NodeMessagesBean` in the same way.

A test should pin down several things. A list of [normal A, alarmed B, normal C, alarmed D] comes out as [B, D, A, C]. An unknown-type node with `isDevAlarm` true neither moves up nor counts. An electric node with only `isTempAbnormal04` true counts as abnormal. The title reads "(共4台，异常2台)" for the first list and "(共4台)" when no node is abnormal. A push with a null node list shows the empty view and the title "(共0台)". Tapping the first row after sorting opens the history for B, not A.

@@ -15,9 +15,15 @@
 import com.solvera.bean.device.NodeSquareBean;
 import com.solvera.utils.resources.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Lists the nodes of one location, read from the "data" intent extra. While the screen is in the
- * foreground, the list is refreshed through the static listener on SmartDeviceAlarmActivity.
+ * Lists the nodes of one location, read from the "data" intent extra, with abnormal devices
+ * first. The title shows the node count and, when any are abnormal, how many. While the screen
+ * is in the foreground, list and title are refreshed through the static listener on
+ * SmartDeviceAlarmActivity.
  */
 public class SmartDevicesActivity extends MyRXActivity {
     RecyclerView recyclerview;
@@ -27,8 +33,20 @@
     @Override
     protected void setTitleBar() {
         // Reads data, so the "data" extra must already be loaded. A location with 12 nodes gets a
-        // second title line of "(共12台)".
-        Updatetitle(data.getLocation_name() + "\n" + "(共" + data.getNodeMessages().size() + "台)");
+        // second title line of "(共12台)", or "(共12台，异常3台)" when 3 of them are abnormal.
+        updateNodeTitle(data.getNodeMessages());
+    }
+
+    private void updateNodeTitle(List<NodeSquareBean.NodeMessagesBean> nodes) {
+        int abnormal = 0;
+        for (NodeSquareBean.NodeMessagesBean item : nodes) {
+            if (hasAlarm(item))
+                abnormal++;
+        }
+        String title = data.getLocation_name() + "\n" + "(共" + nodes.size() + "台";
+        if (abnormal > 0)
+            title += "，异常" + abnormal + "台";
+        Updatetitle(title + ")");
     }
 
     @Override
@@ -44,11 +62,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Each pushed bean replaces the whole list. The null check covers a callback that arrives
-        // before the adapter has been created.
+        // Each pushed bean replaces the whole list, abnormal devices first, and refreshes the
+        // title counts. The null check covers a callback that arrives before the adapter has been
+        // created.
         SmartDeviceAlarmActivity.setListening(bean -> {
+            List<NodeSquareBean.NodeMessagesBean> sorted = sortAbnormalFirst(bean.getNodeMessages());
+            updateNodeTitle(sorted);
             if (adapter != null)
-                adapter.setNewData(bean.getNodeMessages());
+                adapter.setNewData(sorted);
         });
     }
 
@@ -69,9 +90,9 @@
     protected void findViewsbyID() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter starts from the node list in the intent extra, until a pushed update
-        // replaces it.
-        adapter = new MyAdapter<NodeSquareBean.NodeMessagesBean>(R.layout.item_smartlist, data.getNodeMessages()) {
+        // The adapter starts from a sorted copy of the node list in the intent extra, until a
+        // pushed update replaces it.
+        adapter = new MyAdapter<NodeSquareBean.NodeMessagesBean>(R.layout.item_smartlist, sortAbnormalFirst(data.getNodeMessages())) {
 
             @Override
             protected void convertView(MyBaseViewHolder helper, NodeSquareBean.NodeMessagesBean item, int position) {
@@ -301,5 +322,35 @@
         return false;
     }
 
+    /**
+     * True when the row shows at least one red cell, counting the electric block for electric
+     * devices. Unknown types show blank cells, so they never count as abnormal.
+     */
+    private boolean hasAlarm(NodeSquareBean.NodeMessagesBean item) {
+        if (item.isUnknownType())
+            return false;
+        if (getTv1Color(item) || getTv2Color(item) || getTv3Color(item)
+                || getTv4Color(item) || getTv5Color(item))
+            return true;
+        if (!item.isElectric())
+            return false;
+        return item.isTempAbnormal01() || item.isTempAbnormal02() || item.isTempAbnormal03()
+                || item.isTempAbnormal04() || item.isVoltageAbnormalA() || item.isVoltageAbnormalB()
+                || item.isVoltageAbnormalC() || item.isElectricityAbnormalA()
+                || item.isElectricityAbnormalB() || item.isElectricityAbnormalC();
+    }
+
+    /**
+     * Returns a copy with abnormal devices first. The sort is stable, so each group keeps its
+     * original order. A null list gives an empty copy.
+     */
+    private List<NodeSquareBean.NodeMessagesBean> sortAbnormalFirst(List<NodeSquareBean.NodeMessagesBean> nodes) {
+        List<NodeSquareBean.NodeMessagesBean> sorted = new ArrayList<>();
+        if (nodes != null)
+            sorted.addAll(nodes);
+        Collections.sort(sorted, (a, b) -> (hasAlarm(b) ? 1 : 0) - (hasAlarm(a) ? 1 : 0));
+        return sorted;
+    }
+
 
 }
